Changing the funds password currently sends every request to the server, even when the old or new password is empty or the new one is identical to the old one. These obvious mistakes should be answered at once with a clear message, without any server round trip.

Today `changeFundPwd` copies both passwords into a `ChangeFundsPasswordReqVO` without looking at them, takes the `HTTPCommunicate` from `MemoryData` and casts the reply to `OnlyMessagRepVO`. Whatever the caller passes goes over the wire. The caller only learns from the server's `getRetMessage()` that a blank or unchanged password was wrong, and the wording of that message depends entirely on the server. The method already promises "" for success and an error text otherwise, so a local check fits that contract. It needs no new return type and no exception.

I check the inputs first, before the request VO is built, and return a Chinese message in the same style as the other texts in this class. There are three cases: the old password is null or empty, the new password is null or empty, or the new password equals the old one. I do not add rules about length or allowed characters. Those belong to the server, and guessing them here could reject passwords the server accepts. I keep the check in this method rather than in `FundWorkFragment` because the method is the public entry point through `I_M6FundsManagement`. Any framework caller gets the same behaviour, not only the fragment.

Only wrong input behaves differently. For valid input, the request, the `retcode >= 0` test, the `MemoryData.getInstance().destroy()` on success and the server-message path on failure all stay as they are. Early returns also mean a rejected call never reaches the communicator, so `MemoryData` keeps its session. The javadoc's `@return` line needs a note that these messages come back without a request being sent.

Examples: `changeFundPwd("123456", "")` today builds and sends a request whose outcome depends on the server. With the check it returns "新密码不能为空" at once. `changeFundPwd("abc", "abc")` today is also sent. With the check it returns "新旧密码不能相同". A test should pin down all three messages and confirm that valid distinct passwords still reach the request path.

@@ -148,10 +148,22 @@
      * 修改资金密码
      * @param oldPwd 原密码
      * @param newPwd 新密码
-     * @return ""为成功，否则返回错误信息
+     * @return ""为成功，否则返回错误信息；原密码或新密码为空、
+     *         或新旧密码相同时不发送请求，直接返回提示信息
      */
     @Override
     public String changeFundPwd(String oldPwd,String newPwd){
+        // Obvious input mistakes are answered here, before any request is built or sent, so
+        // nothing in MemoryData is touched for them.
+        if(oldPwd==null||oldPwd.length()==0){
+            return "原密码不能为空";
+        }
+        if(newPwd==null||newPwd.length()==0){
+            return "新密码不能为空";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新旧密码不能相同";
+        }
         ChangeFundsPasswordReqVO req=new ChangeFundsPasswordReqVO();
         req.setUserId(MemoryData.getInstance().getUserId());
         req.setSessionId(MemoryData.getInstance().getSessionId());
